The server document list search (pending review and history) sends the document number and summary texts exactly as typed. A stray leading or trailing space, which is easy to type or paste, makes the server match nothing or the wrong documents. Both texts should lose surrounding whitespace whether they are set through the setters or through setProperty. Dates and the id fields stay as they are.

Today the bean only stores what it is given. setNumber and setSummary assign their argument unchanged, and setProperty at indexes 2 and 3 stores toStr(value) unchanged. The field comment even says so: no trimming and no format check. The whole bean is then turned into JSON by getDocList and getHistoryDocList and sent as the search condition. Number and summary are the free-text parts of that condition, so whatever whitespace the user leaves around them reaches the server. A search for a document number copied with a trailing space then likely misses the document it names.

Under the present lines, setNumber("  XS-0012 ") keeps "  XS-0012 " and that string goes out. Under the new lines it becomes "XS-0012". setSummary("   ") gives "" instead of three spaces. That matches the empty-string convention the history screen already uses for "no filter" on the other fields. A null argument stays null in both versions.

I put the trimming in the bean, not in the service that serialises it, for two reasons. The bean has two ways in, the setters and setProperty, and both must give the same stored value. The service also probably should not need to know which fields are typed text. A small private static trimText helper handles null and is called from setNumber, setSummary and cases 2 and 3 of setProperty, so the two paths cannot drift apart. In setProperty the helper wraps toStr(value), so whatever toStr does with non-string values comes first, and only its result is trimmed.

I deliberately leave the dates and the id fields untouched. The ids are filled from selections on the calling screens, and the history screen writes "" into them on purpose. The dates come from pickers. Trimming them adds no safety and widens the change. The index layout, the reported names and types in getPropertyAbsInfo, the count of 12, and docType and discountType stay exactly as they are, so the JSON keys and the meaning of the 0 defaults do not change. Only the number and summary values lose whitespace. The field comment currently states that nothing is trimmed, so it has to be rewritten to say that dates stay as given while number and summary are trimmed.

A test should pin down three things. setNumber and setProperty(2, ...) store the same trimmed value for the same padded input. A whitespace-only summary becomes "" and a null summary stays null. A padded startDate or author is still returned unchanged by getProperty.

@@ -17,7 +17,8 @@
  */
 public class SearchDocListEntity extends AbsValueBean implements Serializable {
 	/**
-	 * Date and text fields are kept exactly as given, with no trimming or format check here.
+	 * Date fields are kept exactly as given, with no trimming or format check here. The typed texts
+	 * number and summary lose leading and trailing whitespace, whichever setter stores them.
 	 */
 	private String startDate;
 	private String endDate;
@@ -71,7 +72,7 @@
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = trimText(number);
 	}
 
 	public String getSummary() {
@@ -79,7 +80,15 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = trimText(summary);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a typed search text so the server matches what the user
+	 * meant; null stays null and a blank text becomes "".
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -200,10 +209,10 @@
 			endDate = toStr(value);
 			break;
 		case 2:
-			number = toStr(value);
+			number = trimText(toStr(value));
 			break;
 		case 3:
-			summary = toStr(value);
+			summary = trimText(toStr(value));
 			break;
 		case 4:
 			docType = toInt(value);
